The writer for vehicle data thresholds decides which of an entry's four optional fields are present in two separate places: once to announce how many fields follow, and again to write them. The two sets of null checks have to be kept in step by hand. If a field is added or changed in only one of them, the announced size no longer matches the content and the output is malformed, with nothing in this class to catch it. Make the announced count and the written fields come from one decision. The output must stay the same: same names, order and omission of nulls.

The writer has to tell the generator how many fields an entry carries before it writes any of them. Today `countFields` tests `getOnChange`, `getHighThreshold`, `getLowThreshold` and `getPeriod` against null and adds one for each hit, and its result goes to `cbor.A2`. Then `f` runs the same four tests again to choose between the `h1` and `x1` calls. The header comment admits the weakness: it says `countFields` must agree with the conditional writes in `f`. That agreement rests on whoever touches the code next.

The failure this invites is quiet. Suppose someone gives an entry a fifth optional field and adds the write but not the count. An entry with all five set would announce four and then write five. Neither the compiler nor this method notices, and the trouble probably surfaces in whatever reads the output. The opposite slip, counting without writing, is just as easy and just as silent here. For a format where the size comes first, I want that mismatch to be impossible to express by forgetting one of two blocks.

So I describe each field once, in a small private enum called `ThresholdField`. Every constant holds a getter, used to decide whether the field is present, and a writer, which makes the generator call for it. `presentFields` starts from all constants and drops those whose getter returns null for the probe. `f` passes the size of that set to `A2` and then loops over the very same set to write. The count is the number of writes by construction, and a new field means one new constant and nothing else.

I considered dropping the count and letting the object be written without a known size, but that would change the bytes produced, and readers may rely on them. I also considered collecting a list of pending write actions per entry, built by the existing null checks. That solves the mismatch too, but it creates a fresh closure for each present field of each entry, whereas the enum's functions are created once and each entry needs one small `EnumSet` and a single closure to filter it. The enum also reads as a plain table of what an entry can contain, which is what someone extending this wants to see.

Order matters, because the fields are written as c, h, l, p today and that should not move. An `EnumSet` iterates in declaration order, so I declare the constants as `ON_CHANGE`, `HIGH_THRESHOLD`, `LOW_THRESHOLD` and `PERIOD`, and the comment on the enum says that the order is the written order. The short names stay as literals beside their generator calls. I keep the calls as lambdas instead of storing a name and a value, because the first field goes through `h1` and the others through `x1`, and keeping the same argument expressions means the same overloads and conversions are chosen as now.

Take a probe with onChange true, a period of 10 and no thresholds. At present `countFields` returns 2, `A2` receives 2, and the checks in `f` lead to `h1("c", ...)` and then `x1("p", ...)`. With the enum, the set holds `ON_CHANGE` and `PERIOD`, its size is 2, and the loop makes those same two calls in that order. For a probe with all four values null, the count is 0 today and nothing is written before the two `k1` calls; the set is then empty, its size is 0, and the loop does nothing.

A null probe keeps its behaviour as well. It currently fails with a `NullPointerException` at the first getter in `countFields`, after `A2(1)` and `l1(key)` have run. Applying `CarComposerPresenter::getOnChange` to null throws the same exception at the same point in the sequence, so I keep that statement in the method comment. The cast to `c8.c_2` stays where it is, since it has nothing to do with this problem.

There is one narrow difference if another thread clears a value while its entry is being written. Today the second check can skip a field that was already counted, which leaves the size wrong. In the new form the write still goes ahead for every counted field and reads the getter again, so a cleared value probably ends in an exception on unboxing. I think that is preferable to a silently bad size, and I do not expect these objects to change during writing.

A test should pin the sequence of generator calls, or better the resulting bytes, for every one of the sixteen combinations of set and null fields, comparing them with what the present code gives. It should also check that the value handed to the second `A2` equals the number of `h1` and `x1` calls that follow. The header comment needs rewording too, because its warning about two places agreeing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Writes a SubscribeVehicleDataRequest's params by walking them by index. For each entry it emits
  * the int key, then only the non-null fields of the CarComposerPresenter stored under that key,
- * using the short names c, h, l and p. countFields must agree with the conditional writes in f,
- * because its result goes to A2 before those fields are written.
+ * using the short names c, h, l and p. ThresholdField describes each of those fields once; the set
+ * of present fields gives both the count that goes to A2 and the fields written after it.
  */
 package app.codec;
 
@@ -10,6 +10,10 @@
 import app.vehicle.SubscribeVehicleDataRequest;
 
 import f7.e_2;
+
+import java.util.EnumSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import m7.x_2;
 
@@ -26,24 +30,13 @@
     }
 
     /**
-     * Repeats the same four non-null checks that f uses to choose what to write, so a probe with
-     * only onChange and period set gives 2; a null probe throws NullPointerException.
+     * Selects the fields that are non-null in the probe, in the order they are written, so a probe
+     * with only onChange and period set gives those two; a null probe throws NullPointerException.
      */
-    private static int countFields(CarComposerPresenter probe) {
-        int count = 0;
-        if (probe.getOnChange() != null) {
-            count++;
-        }
-        if (probe.getHighThreshold() != null) {
-            count++;
-        }
-        if (probe.getLowThreshold() != null) {
-            count++;
-        }
-        if (probe.getPeriod() != null) {
-            count++;
-        }
-        return count;
+    private static EnumSet<ThresholdField> presentFields(CarComposerPresenter probe) {
+        EnumSet<ThresholdField> present = EnumSet.allOf(ThresholdField.class);
+        present.removeIf(field -> field.getter.apply(probe) == null);
+        return present;
     }
 
     @Override
@@ -59,18 +52,10 @@
             c8.c_2 cbor = ((c8.c_2) gen);
             cbor.A2(1);
             gen.l1(key);
-            cbor.A2(countFields(probe));
-            if (probe.getOnChange() != null) {
-                gen.h1("c", probe.getOnChange());
-            }
-            if (probe.getHighThreshold() != null) {
-                gen.x1("h", probe.getHighThreshold());
-            }
-            if (probe.getLowThreshold() != null) {
-                gen.x1("l", probe.getLowThreshold());
-            }
-            if (probe.getPeriod() != null) {
-                gen.x1("p", probe.getPeriod());
+            EnumSet<ThresholdField> present = presentFields(probe);
+            cbor.A2(present.size());
+            for (ThresholdField field : present) {
+                field.writer.accept(gen, probe);
             }
             // There are two k1 calls per entry, one for each A2 call made above for the same
             // entry.
@@ -83,4 +68,25 @@
     public ThresholdArrayWriter(Class<SubscribeVehicleDataRequest> type) {
         super(type);
     }
+
+    /** The optional fields of one entry, declared in the order they are written. */
+    private enum ThresholdField {
+        ON_CHANGE(CarComposerPresenter::getOnChange,
+                (gen, probe) -> gen.h1("c", probe.getOnChange())),
+        HIGH_THRESHOLD(CarComposerPresenter::getHighThreshold,
+                (gen, probe) -> gen.x1("h", probe.getHighThreshold())),
+        LOW_THRESHOLD(CarComposerPresenter::getLowThreshold,
+                (gen, probe) -> gen.x1("l", probe.getLowThreshold())),
+        PERIOD(CarComposerPresenter::getPeriod,
+                (gen, probe) -> gen.x1("p", probe.getPeriod()));
+
+        private final Function<CarComposerPresenter, Object> getter;
+        private final BiConsumer<e_2, CarComposerPresenter> writer;
+
+        ThresholdField(Function<CarComposerPresenter, Object> getter,
+                       BiConsumer<e_2, CarComposerPresenter> writer) {
+            this.getter = getter;
+            this.writer = writer;
+        }
+    }
 }
